The guaranteed-trade status tests follow the starter's money through only the simplest cancel: one trade, called off and confirmed in one go. Nothing checks that the coins stay held while the confirmation question is still open. Nothing shows that cancelling returns only the coins of the trade on screen when the starter has another one waiting, or that a stranger opening a trade leaves its stake alone. These tests should pin all three down, because a mistake there moves somebody's coins. A wrong balance should also be reported with the amounts involved.

The starter's test follows one trade from beginning to end. Ann gets 5 USDT, a trade takes 2 of them, the balance is checked at 3, the cancel view is clicked, the positive button of the dialog is clicked straight after, and once the paid label starts with the refunded prefix the balance is checked at 5. That is a sound path through the screen, but it is the only path on which coins come back, and it leaves out several ways the refund could go wrong.

The first gap is the confirmation. The two clicks follow each other with nothing read in between, so the test cannot tell a screen that cancels on the first click from one that waits for the answer. If the cancel view released the coins at once and the dialog were mere decoration, the label would still end up refunded and the balance would still be 5. The comment there says the refund comes after the confirmation, yet no assertion backs that up.

The second gap is which trade gets cancelled. With a single trade in the wallet, cancelling the opened trade, cancelling the latest trade and cancelling everything the user has waiting all produce the same number. The 3 that are left plus the 2 given back make 5 in each case. A screen that dropped its trans id on the way to the cancel request, or a server that released too much, would probably pass.

The third gap is the outsider. That test waits for the toast and then for the status screen to stop being the last fragment, and it ends there. Bob's wallet held 5 and he staked 1, so 4 should be left whatever Ann does with the trade's id. The test never reads that figure, although a failed look at somebody else's trade must not disturb the money in it.

For the confirmation I split the cancel into its two halves. One helper, askToCancel, clicks the cancel view and hands back the visible dialog as an AlertDialog2. The other, confirmCancel, clicks that dialog's positive button and waits for the refunded label. Between them the starter's test can look at the paid label and the wallet while the question stands open, and expect the label to read the pay prefix followed by 2 USDT and the balance to be 3. These are the same figures that held before the click, which is the whole point.

Reading the balance right after the click would be a weak check, since a premature request might still be queued on the main looper. So I run ShadowLooper.idleMainLooper() first. It comes from the same Robolectric package as ShadowToast, so it brings in no new library. ServerCall.idleUntil does not fit here, because it waits for something to become true, while this check is about something that must not happen, and a condition that already holds gives it no reason to wait.

This has a limit I accept. Idling the main looper runs what is due there; it does not wait for work on another thread. If a premature cancel travelled over a background connection, it could still land after the assertions. A fixed sleep would narrow that window, but it would slow every run and still prove nothing for certain. The check catches a release made directly from the click or from a task posted by it, which is the likely shape of the mistake.

For the choice of trade I add a test with two of them. Ann gets 5 USDT, stakes 2 with Bob and then 1 with Cy, and the balance should be 2 before the screen is built. She opens the first trade, not the later one, so that a cancel which merely took the newest trade would be exposed. After the confirmation the balance must be 4.

The figures are picked so that each mistake gives its own answer. Cancelling only the opened trade turns 2 into 4. Cancelling the other one turns 2 into 3, and cancelling both turns 2 into 5. Equal stakes would have made the first two indistinguishable. In the existing single-trade test, by contrast, the right cancel and a cancel of everything both end at 5. I also check the paid label before cancelling, so a screen that loaded the wrong trade fails on its label and not later on an unexplained sum.

I considered opening the second trade's screen after the cancel to see that it still waits. That means presenting another fragment on top of the first, which brings navigation into a test about money, and the balance already says what matters: with 4 available out of 5, exactly 1 is still held. Leaving the screen out keeps the failure easy to read.

The balance check now appears in several places, so it gets its own helper, assertUsdt. The comparison stays compareTo against zero, which means 3 and 3.00 still count as equal. The bare form fails with nothing more than an expected 0 and an actual 1 or -1, which hides the amount a reader needs. The helper puts the expected amount and the balance found into the message, so a double refund in the new test would read as 4 expected and 5 found. The explanation of the scale moves along with the comparison it describes.

Crediting USDT through the user's deposit address is also about to be written a third time, and the nested call buries the only two things that vary, the user and the amount. A small fund helper takes it over. It makes the same credit call with the same currency, so both existing tests start from the same 5 as before. The helpers that read or fill the wallet are instance methods because server is an instance field, while the two that only drive the screen can be static, like text.

No existing check is given up. The starter's test still reads 3 before the cancel, still waits for the refunded prefix and still ends at 5; the outsider's test keeps its wait for the screen to go and gains the reading of 4 in Bob's wallet. The header comment describes the tests as polling for an expected state, which no longer covers the moment where nothing may have moved yet, so it gets a sentence on that. If any of these new assertions fails, it points at the screen or the stub wallet, and that is where the repair would belong.

@@ -2,7 +2,8 @@
  * Drives the guaranteed-trade status screen in Robolectric against the stub messenger server. Each
  * test signs users up, funds a wallet and starts a trade directly on the server. It then presents
  * the fragment with the bundle built by open() and polls with ServerCall.idleUntil until the
- * screen or the server shows the expected state. The server field belongs to each test instance,
+ * screen or the server shows the expected state. A check that nothing has moved yet idles the main
+ * looper first instead, as there is no state to wait for. The server field belongs to each test instance,
  * and the server is stopped after every test.
  */
 package org.normebex.ui.transaction;
@@ -25,6 +26,7 @@
 import org.normebex.ui.LaunchActivity;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
@@ -67,6 +69,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Pays the amount of USDT into the user's wallet through its deposit address. */
+    private void fund(TLRPC.User user, String amount) {
+        server.wallet.credit(server.wallet.depositAddress(user.id, "USDT"), "USDT", amount);
+    }
+
+    /** Checks the USDT the user has free, which leaves out what waiting trades hold. */
+    private void assertUsdt(String expected, TLRPC.User user) {
+        BigDecimal found = server.wallet.balance(user.id, "USDT");
+        // compareTo ignores scale, so a balance of 3 or 3.00 both give 0, where equals would tell
+        // them apart.
+        assertEquals("expected " + expected + " USDT, found " + found, 0, new BigDecimal(expected).compareTo(found));
+    }
+
+    /** Clicks cancel and returns the question it raises, still unanswered. */
+    private static AlertDialog2 askToCancel(GuaranteedTradeStatusFragment fragment) {
+        fragment.getFragmentView().findViewById(R.id.tv_cancel).performClick();
+        return (AlertDialog2) fragment.getVisibleDialog();
+    }
+
+    /** Answers the question with yes and waits until the screen shows the refund. */
+    private static void confirmCancel(LaunchActivity activity, View view, AlertDialog2 question) {
+        question.getPositiveButton().performClick();
+        // The paid label switching to the refunded prefix is the sign that the cancel went
+        // through, so balances can be read afterwards.
+        ServerCall.idleUntil(() -> text(view, R.id.tv_paid_amount).startsWith(activity.getString(R.string.GuaranteedTradingRefunded)));
+    }
+
     @Test
     public void theStarterSeesTheWaitingTradeAndCancelsIt() {
         TLRPC.User bob = ServerCall.signUp(1, "+15553702", "Bob");
@@ -74,7 +103,7 @@
         TLRPC.User ann = ServerCall.signUp(0, "+15553701", "Ann");
         // Credits 5 USDT; the trade then holds 2 of them, so the balance checked below is 5 - 2 =
         // 3.
-        server.wallet.credit(server.wallet.depositAddress(ann.id, "USDT"), "USDT", "5");
+        fund(ann, "5");
         String trade = server.wallet.startTrade(ann.id, bob.id, "USDT", "2", "BTC", "0.0001");
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 
@@ -85,25 +114,46 @@
         ServerCall.idleUntil(() -> view.findViewById(R.id.layout_main).getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.GuaranteedTradingPay) + " 2 USDT", text(view, R.id.tv_paid_amount));
         assertEquals(activity.getString(R.string.GuaranteedWaittingReceive) + " 0.0001 BTC", text(view, R.id.tv_receive_amount));
-        // compareTo ignores scale, so a balance of 3 or 3.00 both give 0, where equals would tell
-        // them apart.
-        assertEquals(0, new BigDecimal("3").compareTo(server.wallet.balance(ann.id, "USDT")));
+        assertUsdt("3", ann);
+
+        // While the question stands open the trade still waits and its coins stay held.
+        AlertDialog2 question = askToCancel(fragment);
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.GuaranteedTradingPay) + " 2 USDT", text(view, R.id.tv_paid_amount));
+        assertUsdt("3", ann);
 
         // Calling it off (after the confirmation) gives the held coins back.
-        view.findViewById(R.id.tv_cancel).performClick();
-        ((AlertDialog2) fragment.getVisibleDialog()).getPositiveButton().performClick();
-        // The paid label switching to the refunded prefix is the sign that the cancel went
-        // through, before the balance is read.
-        ServerCall.idleUntil(() -> text(view, R.id.tv_paid_amount).startsWith(activity.getString(R.string.GuaranteedTradingRefunded)));
+        confirmCancel(activity, view, question);
         // The 3 left plus the 2 given back makes 5, the amount first credited.
-        assertEquals(0, new BigDecimal("5").compareTo(server.wallet.balance(ann.id, "USDT")));
+        assertUsdt("5", ann);
+    }
+
+    @Test
+    public void cancellingOneTradeLeavesTheStartersOtherTradeHeld() {
+        TLRPC.User bob = ServerCall.signUp(1, "+15553707", "Bob");
+        TLRPC.User cy = ServerCall.signUp(2, "+15553708", "Cy");
+        TLRPC.User ann = ServerCall.signUp(0, "+15553706", "Ann");
+        fund(ann, "5");
+        // The earlier trade is the one opened, so cancelling merely the latest would show.
+        String opened = server.wallet.startTrade(ann.id, bob.id, "USDT", "2", "BTC", "0.0001");
+        server.wallet.startTrade(ann.id, cy.id, "USDT", "1", "ETH", "0.001");
+        assertUsdt("2", ann);
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+
+        GuaranteedTradeStatusFragment fragment = open(activity, opened);
+        View view = fragment.getFragmentView();
+        ServerCall.idleUntil(() -> view.findViewById(R.id.layout_main).getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.GuaranteedTradingPay) + " 2 USDT", text(view, R.id.tv_paid_amount));
+        confirmCancel(activity, view, askToCancel(fragment));
+        // Only the 2 come back: 3 would mean the other trade was cancelled, 5 that both were.
+        assertUsdt("4", ann);
     }
 
     @Test
     public void someoneOutsideTheTradeIsToldItDoesNotExist() {
         TLRPC.User bob = ServerCall.signUp(1, "+15553704", "Bob");
         TLRPC.User cy = ServerCall.signUp(2, "+15553705", "Cy");
-        server.wallet.credit(server.wallet.depositAddress(bob.id, "USDT"), "USDT", "5");
+        fund(bob, "5");
         // The trade is between accounts 1 and 2, and the viewer on account 0 is signed up only
         // afterwards.
         String trade = server.wallet.startTrade(bob.id, cy.id, "USDT", "1", "ETH", "0.001");
@@ -115,5 +165,7 @@
         ServerCall.idleUntil(() -> "No such trade".equals(ShadowToast.getTextOfLatestToast()));
         // After the error the status screen must stop being the top fragment.
         ServerCall.idleUntil(() -> !(activity.getLastFragment() instanceof GuaranteedTradeStatusFragment));
+        // The stranger's look leaves the trade alone: 1 of Bob's 5 is still held.
+        assertUsdt("4", bob);
     }
 }
